Selecting or deselecting every app at once overwrites whatever the user picked app by app, and the excluded entries in the database change with it. One wrong tap loses a carefully chosen list, and the only way back is to find and set each app again. Let the user take back a select-all or deselect-all and return to the choices made individually, including after several such taps in a row. An app changed individually afterwards should keep that later choice. The screen also needs to know when there is something to undo.

Today setSelectedAll walks over every index in state.apps and calls setSelectedImpl with the requested value. setSelectedImpl overwrites app.isSelected and then updates the excluded entries: selecting deletes the package's entry, deselecting inserts one. Nothing keeps the earlier value, neither in memory nor in the database. The comment in setSelectedAll says that it applies to every app, visible or not, so the loss also covers rows that a search currently hides.

Take three apps at indices 0, 1 and 2 whose selection is true, false, true. Under the present lines, setSelectedAll(false) leaves false, false, false, and the fact that index 1 was the only one deselected by choice is gone. A following setSelectedAll(true) gives true, true, true, which is not the original list either. Both bulk values discard the pattern, so neither can serve as a way back.

The obvious approach is to save a full copy of the selection before each bulk change. I decide against it because it behaves badly when bulk changes follow each other. A user who taps select-all and then deselect-all would get only the "all selected" state back, because the second copy replaces the first. A stack of copies would fix that, but it needs a size limit and a rule for individual changes made in between.

A smaller record is enough because the selection is a Boolean. I only need to know which apps currently differ from the user's individual choice because of a bulk change. That is a set of indices, bulkChanged. Undoing means flipping exactly those apps, which setSelectedImpl already does when selected is null. No old values need storing, and the undo writes to the database through the same path as every other selection change.

The rules for the set follow from this. When a bulk change really flips an app that is not in the set, its index goes in. When a bulk change flips an app that is already in the set, the app is back at the individual choice, so its index comes out. When an individual change flips an app that is in the set, its index also comes out. When an individual change flips an app outside the set, the new value simply becomes the choice to preserve, and the set stays as it is.

For the example, setSelectedAll(false) now records indices 0 and 2, because index 1 was already false. undoSelectAll flips those two and the list is true, false, true again. If the user first calls setSelectedAll(true), the set holds index 1. A setSelectedAll(false) after that removes index 1 and adds 0 and 2, so the undo still leads to true, false, true. If the user instead selects index 1 individually after the deselect-all, the undo gives true, true, true, because the later choice for index 1 stands.

I put this bookkeeping in setSelectedImpl, where the old and the new value are both known. It gets a bulk parameter that defaults to false, so calls for a single app need no change, and only setSelectedAll passes true. The index is touched only when the value actually changes. Setting an app to the value it already has must not remove it from the set, since a list widget might plausibly report such a no-op when it redraws a row. The database call below the assignment still runs in every case, as it does now.

The undo itself needs care in one place. setSelectedImpl removes each index from bulkChanged while it flips the app, so looping directly over the set would modify it during iteration. I loop over a list copy instead, and the set is empty once the loop ends. A second undo therefore finds nothing, changes no app and requests no VPN restart. A real undo does call vpnRestartDebouncer.run, because the excluded apps have changed just as they do after setSelectedAll.

The screen also has to know whether an undo is possible. AppSelectionState would be a natural home for that flag, but it is a separate type that other code probably constructs as well, so I expose a separate LiveData<Boolean> called canUndoSelectAll. It starts as false. I post it in txn right after _data, which keeps it correct for every kind of change without a call in each function. The price is that observers can receive the same value repeatedly, for example when a search changes only visibility. For a flag that enables a button this is harmless, and the comment on the property says so.

Concurrency adds no new problem. The header states that changes apply one at a time, and bulkChanged is read and written only from transaction code. Unlike the state, the set is not deep-copied before f runs, so it is modified in place. That is acceptable because it is never handed to observers; they only see the Boolean derived from it. The indices are positions in the app list, so the set relies on that list keeping its order for the life of the view model. Individual selection already addresses apps by appIdx, so it probably relies on the same thing.

The record lives only in memory. Once the view model is gone, the excluded entries in the database are the only truth and the undo is no longer offered. Persisting the set would require a change to the stored data for a convenience that matters mostly in the moments after a wrong tap. I mention this limit in the header comment so that nobody expects more.

Tests should start from true, false, true and check the selection and the excluded entries after a deselect-all and an undo. They should cover select-all followed by deselect-all and then an undo, an individual change between the bulk change and the undo, and an individual call that repeats the current value. canUndoSelectAll should be true after a bulk change that flips something, and false after the undo. It should also be false after a bulk change that flips nothing on a fresh list. Finally, an undo with nothing recorded should leave the list alone and request no restart.

@@ -4,7 +4,9 @@
  * through txn, which on an IO coroutine takes mu, gives the change a deep copy of the last state
  * and posts the result, so changes apply one at a time. Selection changes also call run on a 2000
  * ms debouncer that restarts the VPN when needed, and search text passes through a 200 ms
- * debouncer before it sets visibility by label.
+ * debouncer before it sets visibility by label. Selecting or deselecting every app at once can be
+ * undone: the apps that differ from their last individual choice because of it are remembered, in
+ * memory only.
  */
 package com.talrivio.screens.app_selection
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talrivio.persistence.AppDatabase
@@ -36,6 +39,15 @@
     private var lastData = AppSelectionState(false, listOf())
 
     private val _data = MutableLiveData<AppSelectionState>()
+
+    /**
+     * Indices of the apps whose selection currently differs from the last individual choice
+     * because setSelectedAll flipped them. Flipping exactly these apps undoes the bulk change.
+     * Only used inside txn, so mu guards it.
+     */
+    private val bulkChanged = mutableSetOf<Int>()
+    private val _canUndoSelectAll = MutableLiveData(false)
+
     private val vpnRestartDebouncer = Debouncer<Any?>(2000, viewModelScope) {
         tools.restartVpnIfNecessary()
     }
@@ -51,6 +63,7 @@
                 val data = lastData.deepCopy()
                 lastData = f(data)
                 _data.postValue(lastData)
+                _canUndoSelectAll.postValue(bulkChanged.isNotEmpty())
             }
         }
     }
@@ -89,12 +102,37 @@
         get() = _data
 
     /**
+     * True while undoSelectAll has something to take back. Posted after every transaction, so
+     * observers may get the same value several times in a row.
+     */
+    val canUndoSelectAll : LiveData<Boolean>
+        get() = _canUndoSelectAll
+
+    /**
      * A null selected flips the current value. Selecting deletes the package's excluded entry and
      * deselecting inserts one.
+     *
+     * bulk is true when the change is part of setSelectedAll. Such a change is recorded in
+     * bulkChanged, while an individual change only removes the app from it.
      */
-    private fun setSelectedImpl(db : ExcludedAppDao, state: AppSelectionState, appIdx : Int, selected : Boolean?) {
+    private fun setSelectedImpl(
+        db : ExcludedAppDao,
+        state: AppSelectionState,
+        appIdx : Int,
+        selected : Boolean?,
+        bulk : Boolean = false
+    ) {
         val app = state.apps[appIdx]
-        app.isSelected = selected ?: !app.isSelected
+        val newValue = selected ?: !app.isSelected
+        if (newValue != app.isSelected) {
+            // Flipping a recorded app brings it back to its individual choice, so it leaves the
+            // set even when the flip is itself a bulk change.
+            val wasRecorded = bulkChanged.remove(appIdx)
+            if (bulk && !wasRecorded) {
+                bulkChanged.add(appIdx)
+            }
+        }
+        app.isSelected = newValue
         if (app.isSelected) {
             db.deleteByAppId(app.info.packageName)
         } else {
@@ -123,8 +161,24 @@
         txn { state ->
             val db = AppDatabase.getInstance(context).excludedAppDao()
             // Applies to every app, visible or not, with one debouncer run afterwards.
-            state.apps.indices.forEach { setSelectedImpl(db, state, it, selected) }
+            state.apps.indices.forEach { setSelectedImpl(db, state, it, selected, bulk = true) }
             vpnRestartDebouncer.run(null); state
+        }
+    }
+
+    /**
+     * Takes back the effect of setSelectedAll, also after several calls in a row. Apps changed
+     * individually since then keep that later choice. Does nothing when there is nothing to undo.
+     */
+    fun undoSelectAll() {
+        txn { state ->
+            if (bulkChanged.isNotEmpty()) {
+                val db = AppDatabase.getInstance(context).excludedAppDao()
+                // setSelectedImpl removes each index from bulkChanged, so this loops over a copy.
+                bulkChanged.toList().forEach { setSelectedImpl(db, state, it, null) }
+                vpnRestartDebouncer.run(null)
+            }
+            state
         }
     }
 
